The moral blocker screen forgets which option the user has picked. Each time the response is put on screen, the continue option is checked and the block option cleared, so a user who picked block and then rotates the device or returns after the system reclaimed the app can find continue selected instead. Pressing the button then takes the opposite path to the one they chose. The pick should survive the screen being recreated, even while data is still loading, and a further response arriving on an open screen. A first visit should still start on continue.

The screen offers two opposite answers, and showMoralBlocker decides which one is checked. Today it does that with two fixed calls: continueOption.setChecked(true) and blockOption.setChecked(false). They run on every call, whatever the user picked earlier, and the comment above them confirms the intent: pressing the button at once takes the continue path. That is a sensible start for a first visit, but a poor one for a screen the user has already answered.

The case that matters is recreation. A rotation or a return after process death builds a new activity, onCreate looks up fresh views and registers a fresh MoralBlockerObserver, and the response is then probably delivered again or reloaded. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so by the time showMoralBlocker runs there is no trace of an earlier choice in this class.

Take a user who picks block and rotates. Under the present lines, binding the response in the new activity leaves continue at true and block at false. With the new lines, the old activity stores true under STATE_BLOCK_PICKED, onCreate reads that true into blockPicked, and showMoralBlocker sets continue to false and block to true. The user sees the answer they gave.

Now take a first visit. The bundle is null, so blockPicked stays at its default of false, and checkPickedOption sets continue to true and block to false. Those are the same two values the present lines set, so the starting state does not move. A bundle without the key also reads as false, because that is the default I pass to getBoolean.

I prefer the saved instance state over keeping the pick in MoralBlockerViewModel. A view model outlives a rotation but not the death of the process, and the second case is just as bad for the user. The bundle covers both, it needs only one boolean, and the whole change stays in the activity that owns the two options.

The obvious place to record the pick would be onOptionSelected, but that callback carries no argument. It clears both options without knowing which one was touched, and the touched option probably checks itself afterwards. So I ask the block option for its state at the moment the pick is needed, through isOptionChecked, instead of trying to follow each selection as it happens.

Asking the widget is only right once it has been filled. Suppose the user picked block, rotated, and rotates again while the response is still loading. The block option in that second activity has never been checked by showMoralBlocker, so reading it would probably save false and lose the pick. The optionsShown flag guards this: until the options are on screen, isBlockPicked returns the restored field, and true is saved again.

There is an ordering trap on the way back in. The framework calls onRestoreInstanceState after onStart, and live data can deliver a response it already holds as soon as the activity is started. The response can therefore be shown first and the view hierarchy's own saved state applied on top of it. If both option widgets contain a button with the same inner id, which I would have to check in their layout, that restore could give both of them the same state.

I therefore override onRestoreInstanceState, let super do its work, and apply the pick once more if the options are already shown. It uses the blockPicked field and not the widgets, since the widgets are exactly what may have just been overwritten. If the response has not arrived by then, nothing is done there, and showMoralBlocker applies the pick later.

A further response reaching the same activity deserves the same treatment. Currently it would put continue back even though the user had moved to block. I read the pick at the top of showMoralBlocker, before either bind call, because bind may well reset the widget. This is a visible difference from today, but it follows the same rule: the user's answer stands until the user changes it.

I also bind both options before checking either. At present the block option is unchecked first and bound second, while the continue option is bound first and checked second. The present order is harmless while block always ends up unchecked, but if bind clears the checked state it would wipe a restored block pick. Following the order already used for continue avoids depending on that detail.

One state remains that a single boolean cannot express, namely neither option checked. onOptionSelected leaves both cleared, at least for a moment. If the state is saved just then, isBlockPicked gives false and the screen returns on continue, which is its ordinary starting point. I think that is acceptable, and a third stored value would complicate the code for something the user should hardly ever meet.

Two comments need care as well. The one in onOptionSelected says showMoralBlocker is the only method that sets an option checked, which stops being true once that work sits in checkPickedOption, so it has to name the helper. The description at the top of the class should also mention that the pick is kept, since it summarises how the screen behaves.

A test should pin a few things: a first visit checks continue; picking block and recreating the activity leaves block checked and continue cleared; recreating twice before any response arrives still ends on block; and a second call to showMoralBlocker after picking block keeps it. The recreation case is worth running with the response delivered both before and after the framework's restore step, since that is where the order matters most. It should also check that exactly one option is checked each time.

@@ -4,7 +4,8 @@
  * up the views and registers the observer, and showMoralBlocker later binds the response into
  * those views and wires the continue button. Pressing the button with the continue option checked
  * runs the response's action. With the block option checked, it shows the response's pop-up, whose
- * secondary button opens CongratsActivity with the response's congrat.
+ * secondary button opens CongratsActivity with the response's congrat. The option the user picked
+ * is kept in the saved instance state, so a recreated screen comes back with that option checked.
  */
 package com.quanerex.android.assetmanagement.activities;
 
@@ -31,6 +32,11 @@
 {
 
     /**
+     * Saved instance state key telling whether the block option is the picked one.
+     */
+    private static final String STATE_BLOCK_PICKED = "BLOCK_PICKED";
+
+    /**
      * This field and the view fields below are looked up in onCreate and filled only in
      * showMoralBlocker.
      */
@@ -43,6 +49,18 @@
     private TextView disclaimer;
 
     private MeliButton continueButton;
+
+    /**
+     * Whether checkPickedOption checks the block option instead of the continue option. It is
+     * restored in onCreate and refreshed on each showMoralBlocker call; in between, the options
+     * themselves hold the current pick.
+     */
+    private boolean blockPicked;
+
+    /**
+     * Whether showMoralBlocker has filled the options, so they can be asked for the current pick.
+     */
+    private boolean optionsShown;
 
     @Override
     protected int getLayoutId()
@@ -80,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the observer is registered, so showMoralBlocker finds the restored pick.
+        if (savedInstanceState != null) {
+            blockPicked = savedInstanceState.getBoolean(STATE_BLOCK_PICKED, false);
+        }
         this.hideActionBar();
         this.showLoading();
         // LiveData delivers to an observer only once the activity is started, so the view lookups
@@ -99,17 +121,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_PICKED, this.isBlockPicked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the response may be on screen already and the restored view
+        // state may have changed the options. If it is not, showMoralBlocker applies the pick.
+        if (optionsShown) {
+            this.checkPickedOption();
+        }
+    }
+
+    @Override
     public void showMoralBlocker(MoralBlockerResponse response)
     {
         this.hideLoading();
         MoralBlocker moralBlocker = response.blocker;
+        // Read before the options are bound again, so a further response keeps the user's pick.
+        blockPicked = this.isBlockPicked();
         title.setText(moralBlocker.title);
         continueOption.bind(moralBlocker.continueOption, this);
-        // The continue option starts checked and the block option unchecked, so pressing the
-        // button at once takes the continue path.
-        continueOption.setChecked(true);
-        blockOption.setChecked(false);
         blockOption.bind(moralBlocker.blockOption, this);
+        // Without an earlier pick the continue option starts checked and the block option
+        // unchecked, so pressing the button at once takes the continue path.
+        this.checkPickedOption();
+        optionsShown = true;
         disclaimer.setText(moralBlocker.disclaimer);
         continueButton.setText(moralBlocker.action.label);
         continueButton.setType(this.getButtonType(moralBlocker.action.viewType));
@@ -169,10 +211,31 @@
     @Override
     public void onOptionSelected()
     {
-        // Clears both options on each selection callback; showMoralBlocker is the only method here
-        // that sets an option checked.
+        // Clears both options on each selection callback; checkPickedOption is the only method
+        // here that sets an option checked.
         continueOption.setChecked(false);
         blockOption.setChecked(false);
     }
 
+    /**
+     * Tells whether the block option is the picked one. Until the options are filled, the answer
+     * is the restored pick, so it is not lost if the screen is recreated while still loading.
+     */
+    private boolean isBlockPicked()
+    {
+        if (optionsShown) {
+            return blockOption.isOptionChecked();
+        }
+        return blockPicked;
+    }
+
+    /**
+     * Checks the option that blockPicked stands for and clears the other one.
+     */
+    private void checkPickedOption()
+    {
+        continueOption.setChecked(!blockPicked);
+        blockOption.setChecked(blockPicked);
+    }
+
 }
